Tapping a tool in the toolbox grid twice in quick succession starts its screen twice and counts two clicks in analytics. The back button and the rows around the grid already ignore repeated taps for 1000 ms, and a comment claims that every click handler here does so, yet the tools do not.

Once a tool has opened, further taps on any tool should be ignored for the same 1000 ms, without sending click events. Taps on unsupported tool types should still do nothing and should not delay the next tap. The repeated tap-handling and screen-launching code should exist only once.

The weakness sits in the tool grid's `onItemClick`. It switches on `item.type()` and, for types 0 to 5, immediately calls `startActivity` and then `Tracker.trackEvent`. Nothing in that path remembers that a tool has just been opened, so each tap the grid delivers is handled in full. The screen that opens takes a moment to cover the grid, which probably leaves enough time for a quick second tap.

The rest of the fragment already has a rule for this. The back button and the five rows set `it.isClickable = false`, do their work, and then use `postDelayed` to make the view clickable again after 1000 ms. The comment on the back button says that every click handler in this class uses the same pattern. That is not true of the tool items, so the grid is the exception to a rule the code states about itself.

A concrete case shows the difference. Suppose a user taps the type 1 tool when the elapsed clock reads 5000 ms and taps it again at 5200 ms. Under the present lines both taps start `TyphoonActivity`, both store the visited flag, and both send `typhoonClick()`. The intents carry `FLAG_ACTIVITY_NEW_TASK`, but that flag alone does not promise a single instance, so the user probably has to press back twice. The click statistics are inflated in any case.

With the new lines, the first tap opens the screen and records the time, say 5030 ms, once the work is finished. The tap at 5200 ms is 170 ms later, which is less than `CLICK_INTERVAL_MS`, so `onToolClick` returns before anything is launched, stored or tracked. A tap at 6030 ms is exactly 1000 ms later. Because the comparison is a strict less-than, that tap is accepted.

I cannot simply copy the row pattern into the grid. `onItemClick` receives only a `ToolItem`, not the clicked view, so there is nothing to set `isClickable` on. Passing the view through would mean changing the `ToolBoxAdapter.OnItemClickListener` interface, which lives elsewhere. Disabling one cell would also leave the other cells active, so two different tools could still be opened almost together. One guard for the whole grid suits the problem better.

I considered a boolean that is cleared by a delayed runnable on `binding.rvToolbox`. That makes the guard depend on the runnable actually running, and a runnable posted to a view that has been detached from its window may wait until the view is attached again. A timestamp has no such dependency, because the interval expires by itself. I use `SystemClock.elapsedRealtime()` since it is monotonic, so a change to the device's wall clock can neither lengthen nor shorten the interval.

The starting value deserves some care. If `lastToolOpenedAt` began at 0, a tap while the elapsed clock was below 1000 ms would be rejected. This hardly matters on a real device, but a test environment may start its clock near zero. Starting at `-CLICK_INTERVAL_MS` means the first tap always passes the comparison, with no special case for a tool that has never been opened.

I take the timestamp after the tool has opened, not before. If `startActivity` blocks the main thread for a while, a second tap can wait in the queue and be delivered as soon as the first handler returns. A time taken at the beginning might already be old by then and let that tap through. The rows behave in the same way, because they post their 1000 ms delay only after their own action has run.

Unsupported types need attention too. Today a type outside 0 to 5 matches no branch of the `when` and has no effect. If the guard recorded every tap, an accidental tap on such an item would silently block the next real tool. I therefore let `openTool` report whether it opened something, with an `else` branch returning false, and `onToolClick` updates `lastToolOpenedAt` only when the result is true.

While I am changing the handlers, the duplication is worth removing, because it is what allowed the grid to fall out of step. The disable and re-enable sequence is written out six times, and I move it into `setThrottledClickListener`, which keeps the order of disabling, acting and posting the delay. Each row still guards only itself, as it does now. The rows and the grid share the interval constant but not their state, so opening the about page does not block a tool.

The launches repeat in the same manner. Eight places obtain the application context, build an `Intent` and set `FLAG_ACTIVITY_NEW_TASK`. The flag is mandatory because that context is not an `Activity`, so forgetting it in a ninth place would fail at runtime. `openScreen` sets it in one spot and accepts an optional block for extras. The `isFromTab`, `code` and `position` extras keep their names and values, and the region code is still read from `LocationStore` at the moment of the tap.

For types 0 and 1 the sequence must also survive: launch the screen, store true under the visited key, clear the badge, redraw, then track the event. I keep the `LocalStore.put` calls in their own branches because the keys differ, and I move only the common badge clearing and redraw into `clearNewBadge`. I leave the `activity ?: FragmentActivity::class.java.newInstance()` fallbacks as they are. They look odd, but they concern a missing activity and not repeated taps.

There is one visible cost. A user who opens a tool, returns and taps another within 1000 ms finds that second tap ignored. I accept this because the rows already impose the same wait on themselves, and returning that quickly is rare. Ignored taps also no longer send click events, so the tool click counts may drop slightly. The new counts are the more accurate ones, since each event then corresponds to a screen that was opened.

A test should control the elapsed clock and pin down four things. Two taps 200 ms apart on one tool should produce one started activity and one click event, and the same should hold when the taps land on two different tools. A tap exactly 1000 ms after the recorded time should open its tool. A tap on type 6 followed at once by a tap on type 2 should open `WeatherMapActivity` with `isFromTab` set to true. I would also check that each row still ignores a second tap within the interval and responds again afterwards.

@@ -2,15 +2,19 @@
  * Shows a toolbox screen: a three-column grid of tool entries supplied by the view model, plus
  * rows for checking the version, sending feedback, contacting support, opening the about page and
  * changing ad settings. A click on a tool dispatches on the item's type and starts the matching
- * activity from the application context. For types 0 and 1 it also stores a visited flag and
+ * activity from the application context. Once a tool has opened, further taps on any tool are
+ * ignored for a short interval. For types 0 and 1 the click also stores a visited flag and
  * clears the item's new badge. Changes to the toolbox, reported through Tracker, refill the shared
  * adapter. Page start and end analytics are driven by both hide/show changes and pause/resume, and
  * pageVisible records whether a start is still open.
  */
 package com.privovan.shunxin.weather.fragment
 
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,6 +67,12 @@
     private var pageVisible = false
 
     /**
+     * Elapsed-realtime stamp of the last tool opened from the grid. It starts one full interval
+     * in the past, so the first tap is always accepted.
+     */
+    private var lastToolOpenedAt = -CLICK_INTERVAL_MS
+
+    /**
      * Injected by Koin rather than created through a ViewModel factory.
      */
     override val viewModel: SettingViewModel by inject()
@@ -86,12 +96,8 @@
 
         UiUtils.setVisible(binding.title.findViewById<ImageView>(R.id.back), isBackArg)
         TintUtils.tint(binding.title.findViewById<ImageView>(R.id.back), "#222222")
-        binding.title.findViewById<ImageView>(R.id.back).setOnClickListener {
-            // Disables the button for 1000 ms to stop repeated taps. Every click handler in this
-            // class uses the same pattern.
-            it.isClickable = false
+        binding.title.findViewById<ImageView>(R.id.back).setThrottledClickListener {
             activity?.finish()
-            it.postDelayed({ it.isClickable = true }, 1000L)
         }
 
         binding.title.findViewById<TextView>(R.id.tv_title).text = "实用"
@@ -120,51 +126,33 @@
     override fun bindClickListeners() {
         super.bindClickListeners()
         //检查更新
-        binding.relVersionCheck.setOnClickListener {
-            it.isClickable = false
+        binding.relVersionCheck.setThrottledClickListener {
             viewModel.checkVersion(activity ?: FragmentActivity::class.java.newInstance())
-            it.postDelayed({ it.isClickable = true }, 1000L)
         }
 
         //意见反馈
-        binding.relReportInfo.setOnClickListener {
-            it.isClickable = false
+        binding.relReportInfo.setThrottledClickListener {
             // The dialog passes the entered text to submitFeedback, whose first argument is the
             // fixed "1".
             val infoDialog = FeedBackInfoDialog(activity ?: FragmentActivity::class.java.newInstance()) { content ->
                 viewModel.submitFeedback("1", content)
             }
             infoDialog.show()
-            it.postDelayed({ it.isClickable = true }, 1000L)
         }
 
         //联系我们
-        binding.relContactUs.setOnClickListener {
-            it.isClickable = false
+        binding.relContactUs.setThrottledClickListener {
             ContactUsDialog(activity ?: FragmentActivity::class.java.newInstance()).show()
-            it.postDelayed({ it.isClickable = true }, 1000L)
         }
 
         //关于我们
-        binding.relAboutUs.setOnClickListener {
-            it.isClickable = false
-            val context = ContextHolder.appContext()
-            // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required
-            // for startActivity to succeed. The same applies to every launch below.
-            context.startActivity(Intent(ContextHolder.appContext(), AboutUsActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
-            it.postDelayed({ it.isClickable = true }, 1000L)
+        binding.relAboutUs.setThrottledClickListener {
+            openScreen(AboutUsActivity::class.java)
         }
 
         //广告设置
-        binding.relAdSet.setOnClickListener {
-            it.isClickable = false
-            val context = ContextHolder.appContext()
-            context.startActivity(Intent(ContextHolder.appContext(), AdSetActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
-            it.postDelayed({ it.isClickable = true }, 1000L)
+        binding.relAdSet.setThrottledClickListener {
+            openScreen(AdSetActivity::class.java)
         }
     }
 
@@ -179,67 +167,7 @@
         getAdapter().setItems(viewModel.toolItems())
         getAdapter().setOnItemClickListener(object : ToolBoxAdapter.OnItemClickListener {
             override fun onItemClick(item: ToolItem) {
-                // Dispatches on the item's numeric type from 0 to 5. Any other value does nothing
-                // on click.
-                when (item.type()) {
-                    0 -> {
-                        val context = ContextHolder.appContext()
-                        context.startActivity(Intent(ContextHolder.appContext(), AirMapActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        })
-                        // Stores true under the air-map visited key, then clears this item's new
-                        // badge and redraws the grid so the badge disappears at once.
-                        LocalStore.put(viewModel.airMapVisitedKey(), true)
-                        item.showNew(false)
-                        getAdapter().notifyDataSetChanged()
-                        Tracker.trackEvent(AnalyticsEvents.Keys.airMapClick())
-                    }
-                    1 -> {
-                        val context = ContextHolder.appContext()
-                        context.startActivity(Intent(ContextHolder.appContext(), TyphoonActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        })
-                        // Same steps as type 0, using the typhoon visited key.
-                        LocalStore.put(viewModel.typhoonVisitedKey(), true)
-                        item.showNew(false)
-                        getAdapter().notifyDataSetChanged()
-                        Tracker.trackEvent(AnalyticsEvents.Keys.typhoonClick())
-                    }
-                    2 -> {
-                        val context = ContextHolder.appContext()
-                        context.startActivity(Intent(ContextHolder.appContext(), WeatherMapActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // Tells the map screen that it was opened from this tab.
-                            putExtra("isFromTab", true)
-                        })
-                        Tracker.trackEvent(AnalyticsEvents.Keys.weatherMapClick())
-                    }
-                    3 -> {
-                        val context = ContextHolder.appContext()
-                        context.startActivity(Intent(ContextHolder.appContext(), AirRankActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // Passes the region code of the city currently held by LocationStore.
-                            putExtra("code", LocationStore.currentCity().getRegionCode())
-                        })
-                        Tracker.trackEvent(AnalyticsEvents.Keys.airRankClick())
-                    }
-                    4 -> {
-                        val context = ContextHolder.appContext()
-                        context.startActivity(Intent(ContextHolder.appContext(), FifWeatherActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // Passes a fixed position of 1 to the target activity.
-                            putExtra("position", 1)
-                        })
-                        Tracker.trackEvent(AnalyticsEvents.Keys.fifWeatherClick())
-                    }
-                    5 -> {
-                        val context = ContextHolder.appContext()
-                        context.startActivity(Intent(ContextHolder.appContext(), PushSettingActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        })
-                        Tracker.trackEvent(AnalyticsEvents.Keys.pushSettingClick())
-                    }
-                }
+                onToolClick(item)
             }
         })
         binding.rvToolbox.adapter = getAdapter()
@@ -291,9 +219,101 @@
     }
 
     /**
+     * Opens the tapped tool unless another one was opened less than CLICK_INTERVAL_MS ago. The
+     * listener gets no view to disable, so the whole grid is guarded by a time stamp instead.
+     */
+    private fun onToolClick(item: ToolItem) {
+        if (SystemClock.elapsedRealtime() - lastToolOpenedAt < CLICK_INTERVAL_MS) return
+        // Stamped after opening, so a tap queued behind a slow launch is still ignored.
+        if (openTool(item)) lastToolOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Dispatches on the item's numeric type from 0 to 5. Any other value opens nothing and
+     * returns false.
+     */
+    private fun openTool(item: ToolItem): Boolean {
+        when (item.type()) {
+            0 -> {
+                openScreen(AirMapActivity::class.java)
+                LocalStore.put(viewModel.airMapVisitedKey(), true)
+                clearNewBadge(item)
+                Tracker.trackEvent(AnalyticsEvents.Keys.airMapClick())
+            }
+            1 -> {
+                openScreen(TyphoonActivity::class.java)
+                LocalStore.put(viewModel.typhoonVisitedKey(), true)
+                clearNewBadge(item)
+                Tracker.trackEvent(AnalyticsEvents.Keys.typhoonClick())
+            }
+            2 -> {
+                // Tells the map screen that it was opened from this tab.
+                openScreen(WeatherMapActivity::class.java) { putExtra("isFromTab", true) }
+                Tracker.trackEvent(AnalyticsEvents.Keys.weatherMapClick())
+            }
+            3 -> {
+                // Passes the region code of the city currently held by LocationStore.
+                openScreen(AirRankActivity::class.java) {
+                    putExtra("code", LocationStore.currentCity().getRegionCode())
+                }
+                Tracker.trackEvent(AnalyticsEvents.Keys.airRankClick())
+            }
+            4 -> {
+                // Passes a fixed position of 1 to the target activity.
+                openScreen(FifWeatherActivity::class.java) { putExtra("position", 1) }
+                Tracker.trackEvent(AnalyticsEvents.Keys.fifWeatherClick())
+            }
+            5 -> {
+                openScreen(PushSettingActivity::class.java)
+                Tracker.trackEvent(AnalyticsEvents.Keys.pushSettingClick())
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Clears the item's new badge and redraws the grid so the badge disappears at once.
+     */
+    private fun clearNewBadge(item: ToolItem) {
+        item.showNew(false)
+        getAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a screen from the application context. That context is not an Activity, so
+     * FLAG_ACTIVITY_NEW_TASK is required for startActivity to succeed.
+     */
+    private fun openScreen(screen: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+        val context = ContextHolder.appContext()
+        context.startActivity(Intent(context, screen).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            addExtras()
+        })
+    }
+
+    /**
+     * Runs the action on click and disables the view for CLICK_INTERVAL_MS to stop repeated taps.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            it.isClickable = false
+            action()
+            it.postDelayed({ it.isClickable = true }, CLICK_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Returns the lazily created adapter, building it on the first call.
      */
     private fun getAdapter(): ToolBoxAdapter {
         return toolboxAdapter
     }
+
+    private companion object {
+        /**
+         * How long repeated taps are ignored, in milliseconds.
+         */
+        const val CLICK_INTERVAL_MS = 1000L
+    }
 }
